The five background methods in the crossword cell model each repeat the same nested branching. That branching decides between a blocked square, the correct-or-locked group and the other group, then between strong, plain and no selection. Only the colour each branch returns differs. Any change to how cells are grouped must be made five times, and the methods can quietly drift apart. The grouping rule should live in one place, and each method should only say which colour goes with which case. Every method must keep returning exactly what it returns today, including the -1 results.

Today getBgColorGradientBegin, getBgColorV2, getBgColorGradientEnd, getBgType and getBgColorGradientTop all follow one shape. Each first checks isBlackField() and returns -1. Each then tests isCorrect(showWrongSelectedSetting) || (isMinigrid && !canBeChanged) to pick one of two groups. Inside the group it checks isStrongSelected(), then isSelected(), then falls through to a default. That gives six leaf cases plus the blocked case. The methods differ only in what sits at the leaves: a gold or red/pink/white begin colour, one of six element colours, a matching end colour, the numbers 1 to 6, or the top colours.

The duplication is the weakness. The condition that puts a cell in the gold group appears five times word for word. If someone changes when a locked minigrid cell counts as gold, or adds a new state, every copy has to change in step. Nothing keeps them in step. The javadoc on getBgColorV2 already claims that its cases line up with the codes returned by getBgType. Today that is only true because two blocks of code happen to match.

getBgType already expresses the branching as data: -1, then 1, 2, 3 for the gold group and 4, 5, 6 for the other group. So the simplest route is to make that code the single source of truth. I put the decision in one private method, resolveBgType, which takes the same two flags. getBgType returns it directly. Its Context parameter stays in the signature so callers compile unchanged, even though it was never used.

The colour methods then become lookups. Each one has a static six-element table of colour resource ids, ordered the same way as the type codes. A small helper, colorForType, takes the context, the type and a table. It returns -1 for the blocked type. Otherwise it returns context.getResources().getColor on the entry at type - 1. That is the same call the file already makes everywhere, so no new API comes in.

getBgColorGradientTop is the awkward one. In the gold group it has a colour only for strong selection and returns -1 for the selected and plain cases. I keep that by putting a sentinel in those two slots of its table. The sentinel is a constant NO_COLOR with value 0, and the helper returns -1 when it finds it. Zero is never a valid Android resource id, so it cannot clash with a real colour. The behaviour stays explicit in the table, and there is no special case in the method body. The existing javadoc on that method still describes the result correctly.

Another option would be one method that takes seven colour ids as arguments, or a switch in each method on the type code. The switch still spreads six cases across four methods, which is most of the current repetition. Seven positional int arguments are easy to pass in the wrong order. Named tables next to each other at the top of the class let a reader compare the begin, end and top families line by line. They also keep each public method down to one line.

Inside resolveBgType I fold the gold-group test into an offset of 0 or 3. Then the strong/selected/plain order is written once instead of twice: 1 + offset, 2 + offset, 3 + offset. The test itself goes into its own private method, isCorrectOrLocked. That names what the class comment calls the correct-or-locked group. isCorrect stays as it is, because getTextColor has its own different condition and does not use it.

Evaluation order is worth checking. The old code called isBlackField() first, and the gold-group test was never reached for a blocked square. The new code keeps that order in resolveBgType. None of the checks has side effects, since they only read fields and compare strings. So even if the order changed, results would not. A null input text is still handled by isCorrect's null check.

Here is one example. Take a selected, editable cell with input "a", stored as "A", real text "A", not strongly selected, and not a minigrid. With showWrongSelectedSetting true, the old getBgColorV2 takes the gold branch and returns colorElementBG2. getBgColorGradientTop returns -1, and getBgType returns 2. In the new code resolveBgType gives offset 0 and returns 2. The V2 table slot 1 is colorElementBG2, and the top table slot 1 is NO_COLOR, which maps to -1. With the setting false, the old code falls into the other branch and returns the pink colours and type 5. The new code gets offset 3, then type 5. Slot 4 of each table holds colorMainGridPinkGradientBegin, colorElementBG5, colorMainGridPinkGradientEnd and colorMainGridPinkGradientTop. These are the same values.

Here is a second example. Take a blocked square with any flags. The old code returns -1 from all four colour methods and from getBgType. The new resolveBgType returns -1, getBgType passes it through, and colorForType returns -1 before indexing. So there is no out-of-bounds access on type - 1.

The table order must mirror the old leaf order exactly: gold strong, gold selected, gold plain, then red, pink, white. Every entry has to be copied from the corresponding return statement. That copying is the one place this refactor can introduce a bug, so I lay the tables out one id per line in type order. The static arrays hold R.color ids. Those are plain ints available at class initialisation, so referencing them in static final fields is safe. The colours themselves are still resolved per call through the context.

Nothing outside these methods changes. The grid view calls getBgColorV2 and getTextColor with isShowWrongSelected and isMini(). It gets the same ints as before, because the public signatures and return values are identical. getBgColor and getBlackColor do not use the two-group split and stay untouched. So do getTextColor's condition and isCorrect.

A test should pin the full mapping. For each combination of blocked, strong, selected, correct input, show setting, minigrid and canBeChanged, getBgType should return the same code as before. That matters especially for the locked minigrid cell with the setting off and an empty input, which lands in the gold group. A test with a resources stub should also check that getBgColorGradientTop returns -1 for types 2 and 3 and a real colour for type 1. The other colour methods should return the expected resource for each of the six codes.

@@ -34,6 +34,51 @@
     private int animTenStep = 0;
     private int animRevialStep = 0;
 
+    /**
+     * Marks a slot in a colour table where the case has no colour; such slots yield -1.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Colour tables indexed by getBgType() - 1: gold strong, gold selected, gold plain, then red,
+     * pink and white for cells outside the correct-or-locked group.
+     */
+    private static final int[] GRADIENT_BEGIN_COLORS = {
+            R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin,
+            R.color.colorCalendarGridElementBGGoldSelectedGradientBegin,
+            R.color.colorMainGridGoldGradientBegin,
+            R.color.colorMainGridRedGradientBegin,
+            R.color.colorMainGridPinkGradientBegin,
+            R.color.colorMainGridWhiteGradientBegin
+    };
+
+    private static final int[] V2_COLORS = {
+            R.color.colorElementBG1,
+            R.color.colorElementBG2,
+            R.color.colorElementBG3,
+            R.color.colorElementBG4,
+            R.color.colorElementBG5,
+            R.color.colorElementBG6
+    };
+
+    private static final int[] GRADIENT_END_COLORS = {
+            R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd,
+            R.color.colorCalendarGridElementBGGoldSelectedGradientEnd,
+            R.color.colorMainGridGoldGradientEnd,
+            R.color.colorMainGridRedGradientEnd,
+            R.color.colorMainGridPinkGradientEnd,
+            R.color.colorMainGridWhiteGradientEnd
+    };
+
+    private static final int[] GRADIENT_TOP_COLORS = {
+            R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop,
+            NO_COLOR,
+            NO_COLOR,
+            R.color.colorMainGridRedGradientTop,
+            R.color.colorMainGridPinkGradientTop,
+            R.color.colorMainGridWhiteGradientTop
+    };
+
     public boolean isCanBeChanged() {
         return canBeChanged;
     }
@@ -168,21 +213,7 @@
      * is right.
      */
     public int getBgColorGradientBegin(Context context, boolean showWrongSelectedSetting, boolean isMinigrid){
-        if (isBlackField())
-            return -1;
-        else if ((isCorrect(showWrongSelectedSetting)) || (isMinigrid && !canBeChanged)){
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientBegin);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientBegin);
-            else return context.getResources().getColor(R.color.colorMainGridGoldGradientBegin);
-        }else {
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorMainGridRedGradientBegin);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorMainGridPinkGradientBegin);
-            else return context.getResources().getColor(R.color.colorMainGridWhiteGradientBegin);
-        }
+        return colorForType(context, resolveBgType(showWrongSelectedSetting, isMinigrid), GRADIENT_BEGIN_COLORS);
     }
 
     /**
@@ -190,43 +221,14 @@
      * cases line up with the codes 1 to 6 returned by getBgType.
      */
     public int getBgColorV2(Context context, boolean showWrongSelectedSetting, boolean isMinigrid){
-        if (isBlackField())
-            return -1;
-        else if ((isCorrect(showWrongSelectedSetting)) || (isMinigrid && !canBeChanged)){
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorElementBG1);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorElementBG2);
-            else return context.getResources().getColor(R.color.colorElementBG3);
-        }else {
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorElementBG4);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorElementBG5);
-            else return context.getResources().getColor(R.color.colorElementBG6);
-        }
+        return colorForType(context, resolveBgType(showWrongSelectedSetting, isMinigrid), V2_COLORS);
     }
 
     /**
      * Same branching as getBgColorGradientBegin, returning the matching end colours.
      */
     public int getBgColorGradientEnd(Context context, boolean showWrongSelectedSetting, boolean isMinigrid){
-        if (isBlackField())
-            return -1;
-        else if ((isCorrect(showWrongSelectedSetting)) || (isMinigrid && !canBeChanged)){
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientEnd);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldSelectedGradientEnd);
-            else return context.getResources().getColor(R.color.colorMainGridGoldGradientEnd);
-        }
-        else {
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorMainGridRedGradientEnd);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorMainGridPinkGradientEnd);
-            else return context.getResources().getColor(R.color.colorMainGridWhiteGradientEnd);
-        }
+        return colorForType(context, resolveBgType(showWrongSelectedSetting, isMinigrid), GRADIENT_END_COLORS);
     }
 
     /**
@@ -235,21 +237,7 @@
      * group gets 4, 5 and 6 in the same order.
      */
     public int getBgType(Context context, boolean showWrongSelectedSetting, boolean isMinigrid){
-        if (isBlackField())
-            return -1;
-        else if ((isCorrect(showWrongSelectedSetting)) || (isMinigrid && !canBeChanged)){
-            if(isStrongSelected())
-                return 1;
-            else if (isSelected())
-                return 2;
-            else return 3;
-        }else {
-            if(isStrongSelected())
-                return 4;
-            else if (isSelected())
-                return 5;
-            else return 6;
-        }
+        return resolveBgType(showWrongSelectedSetting, isMinigrid);
     }
 
     /**
@@ -258,21 +246,36 @@
      * gets.
      */
     public int getBgColorGradientTop(Context context, boolean showWrongSelectedSetting, boolean isMinigrid){
+        return colorForType(context, resolveBgType(showWrongSelectedSetting, isMinigrid), GRADIENT_TOP_COLORS);
+    }
+
+    /**
+     * The single place that decides the background case: -1 for a blocked square, 1 to 3 for
+     * strong, plain and no selection in the correct-or-locked group, 4 to 6 for the other group.
+     */
+    private int resolveBgType(boolean showWrongSelectedSetting, boolean isMinigrid){
         if (isBlackField())
             return -1;
-        else if ((isCorrect(showWrongSelectedSetting)) || (isMinigrid && !canBeChanged)){
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop);
-            else if (isSelected())
-                return -1;
-            else return -1;
-        } else {
-            if(isStrongSelected())
-                return context.getResources().getColor(R.color.colorMainGridRedGradientTop);
-            else if (isSelected())
-                return context.getResources().getColor(R.color.colorMainGridPinkGradientTop);
-            else return context.getResources().getColor(R.color.colorMainGridWhiteGradientTop);
-        }
+        int offset = isCorrectOrLocked(showWrongSelectedSetting, isMinigrid) ? 0 : 3;
+        if(isStrongSelected())
+            return 1 + offset;
+        else if (isSelected())
+            return 2 + offset;
+        else return 3 + offset;
+    }
+
+    /**
+     * Looks up the colour for a type code from resolveBgType; -1 for a blocked square or for a
+     * table slot holding NO_COLOR.
+     */
+    private int colorForType(Context context, int type, int[] colors){
+        if (type == -1 || colors[type - 1] == NO_COLOR)
+            return -1;
+        return context.getResources().getColor(colors[type - 1]);
+    }
+
+    private boolean isCorrectOrLocked(boolean showWrongSelectedSetting, boolean isMinigrid){
+        return isCorrect(showWrongSelectedSetting) || (isMinigrid && !canBeChanged);
     }
 
     /**
